Listeners can be added to the command registry but never taken out again. A component that registers its own command listener, for instance one that is unloaded or switched off while the runner keeps going, has no way to stop it being handed commands. Registering the same listener twice for the same kind of command also makes it be called twice for every such command. Listeners should be removable, either for one kind of command or everywhere at once, and a repeated registration for the same kind should not produce a second call.

The registry keeps two structures. LISTENERS maps a StmtSubType to a copy-on-write list of listeners, and ALL_COMMANDS is a copy-on-write list of listeners that get every command. The only way to change them is addListener, which appends to one of the two lists. Nothing takes a listener out, so whatever is registered stays until the JVM exits. For the built-in commands in the static block that is fine. For anything registered later by other code it is a gap: that code cannot undo its own registration.

The append is unconditional. Calling addListener(x, null) twice puts x into ALL_COMMANDS twice. listenersFor then copies both entries, so fireBeginListeners and fireEndListeners call beginEvent and endEvent on x twice per command. Removal makes this matter more, because after a double registration a single removal would leave one copy behind. So I want one registration per listener per subtype. CopyOnWriteArrayList.addIfAbsent gives exactly that. To use it, the declared types must be the concrete list type rather than List. I change the map's value type and the ALL_COMMANDS field type. Both are private, so nothing outside depends on them. In listenersFor, the line that reads the map into a List still compiles, because the concrete type is a List.

Registering one listener under a subtype and also under null, as the static block does for the AliasCommand instance, stays as it is. Those are two different lists, and addIfAbsent only looks inside one. An alias command still reaches that listener through its subtype list and again through ALL_COMMANDS, exactly as today.

For removal I add two public methods. The first, removeListener(listener, subType), mirrors addListener. A null subtype means the all-commands list. Otherwise it removes from that subtype's list and drops the map entry once the list is empty, so the map does not fill up with empty lists. The second, removeListener(listener), removes the listener from ALL_COMMANDS and from every subtype list. It walks the map's entry set with an Iterator so it can drop emptied entries as it goes. I also considered a single method that takes a null subtype to mean everywhere. I rejected it because null already means all commands in addListener, and overloading it with a second meaning would be confusing. Both methods return whether anything was removed, which helps callers and tests. They are synchronized like addListener and listenersFor, so a snapshot is never taken in the middle of a removal. The removal uses the list's equals-based remove. Listeners probably do not override equals, so in practice this is identity.

Removing a listener while a command is being fired is safe. listenersFor copies the listeners into a fresh ArrayList before the loop, so a fire already running keeps its snapshot. Only later fires see the removal. That also means a listener whose beginEvent was already fired may be removed before its endEvent. That is the caller's decision, and I document it only as "commands fired afterwards".

Two examples. Today, addListener(x, null) twice followed by one command gives two beginEvent calls on x, and there is no way to stop it. With the new lines, that command gives one call, and removeListener(x, null) returns true and leaves ALL_COMMANDS without x. For the alias instance, removeListener(alias) returns true, removes it from the G_S_ALIAS list and from ALL_COMMANDS, and drops the G_S_ALIAS map entry because that list is now empty. An alias command then falls through fireListeners and returns false, unless some other listener handles it.

Outside the class body, only the imports and the class comment change: java.util.Iterator is needed for the walk over the map. The class comment gets a sentence saying listeners can be removed, and the addListener comment now states that a repeated registration has no further effect, so neither comment is false afterwards. The callers that fire listeners or clear caches are unaffected.

A test should pin down a few things. A double registration yields one call. Removal for a subtype leaves the same listener's null registration in place. The global removal clears both and returns false on a second call. A fire that takes its snapshot before a removal still reaches the removed listener.

@@ -4,6 +4,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,13 +23,14 @@
 /**
  * The command listeners of the script runner. A listener is registered for the subtype of
  * command it runs, or for all commands (subtype null); the runner hands each command to the
- * listeners of its subtype, then to those of all commands, until one handles it.
+ * listeners of its subtype, then to those of all commands, until one handles it. A listener
+ * can be removed again, so that commands fired afterwards are no longer handed to it.
  */
 public class CommandRegistry {
 
-	private static final Map<StmtSubType, List<CommandListener>> LISTENERS = new EnumMap<StmtSubType, List<CommandListener>>(StmtSubType.class);
+	private static final Map<StmtSubType, CopyOnWriteArrayList<CommandListener>> LISTENERS = new EnumMap<StmtSubType, CopyOnWriteArrayList<CommandListener>>(StmtSubType.class);
 
-	private static final List<CommandListener> ALL_COMMANDS = new CopyOnWriteArrayList<CommandListener>();
+	private static final CopyOnWriteArrayList<CommandListener> ALL_COMMANDS = new CopyOnWriteArrayList<CommandListener>();
 
 	static {
 		addListener(new ShowCommand(), StmtSubType.G_S_SHOW);
@@ -45,19 +47,59 @@
 
 	/**
 	 * Registers a listener for the commands of the subtype, or for all commands when the subtype
-	 * is null.
+	 * is null. Registering the same listener again for the same subtype has no further effect.
 	 */
 	public static synchronized void addListener(CommandListener listener, StmtSubType subType) {
 		if (subType == null) {
-			ALL_COMMANDS.add(listener);
+			ALL_COMMANDS.addIfAbsent(listener);
 		} else {
-			List<CommandListener> listeners = LISTENERS.get(subType);
+			CopyOnWriteArrayList<CommandListener> listeners = LISTENERS.get(subType);
 			if (listeners == null) {
 				listeners = new CopyOnWriteArrayList<CommandListener>();
 				LISTENERS.put(subType, listeners);
 			}
-			listeners.add(listener);
+			listeners.addIfAbsent(listener);
 		}
+	}
+
+	/**
+	 * Removes a listener registered for the subtype, or for all commands when the subtype is
+	 * null. Commands fired afterwards are no longer handed to it there.
+	 *
+	 * @return true when the listener was registered there
+	 */
+	public static synchronized boolean removeListener(CommandListener listener, StmtSubType subType) {
+		if (subType == null) {
+			return ALL_COMMANDS.remove(listener);
+		}
+		List<CommandListener> listeners = LISTENERS.get(subType);
+		if (listeners == null || !listeners.remove(listener)) {
+			return false;
+		}
+		if (listeners.isEmpty()) {
+			LISTENERS.remove(subType);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a listener from every subtype it is registered for and from all commands.
+	 *
+	 * @return true when the listener was registered anywhere
+	 */
+	public static synchronized boolean removeListener(CommandListener listener) {
+		boolean removed = ALL_COMMANDS.remove(listener);
+		Iterator<Map.Entry<StmtSubType, CopyOnWriteArrayList<CommandListener>>> it = LISTENERS.entrySet().iterator();
+		while (it.hasNext()) {
+			List<CommandListener> listeners = it.next().getValue();
+			if (listeners.remove(listener)) {
+				removed = true;
+				if (listeners.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+		return removed;
 	}
 
 	private static synchronized List<CommandListener> listenersFor(ISQLCommand cmd) {
